The Menu API tests check the row limit of create with only one value, 7, and that check is tucked away at the end of the click-routing test. Nothing pins down a count of zero, a negative count, a huge count, or that six rows, the largest valid size, really works. These limits should be tested on their own so that a change to the row check is caught.

Today the only test of invalid row counts is the single line asserting that create("Rows", 7) gives null, placed at the very end of menuApiRoutesAndCancelsClicks. That test is about routing and cancelling clicks. A failure in its last line would be reported under a name that says nothing about rows, and nothing shows where the accepted range ends. A row check written as rows > 6 alone would pass this test while still accepting 0 or -1. Those counts would then reach the inventory size calculation, which is probably rows times nine, and give a zero or negative size.

The other tests already give a model. The empty-title case has its own method, emptyTitleThrows, so a rejected title fails under a clear name. I want the same for rows: one method that covers both sides of the range. Below it I check 0 and -1. Above it I check 7 and Integer.MAX_VALUE, since a count that large makes rows times nine overflow if it is multiplied before it is checked. The 7 assertion moves into that method instead of being repeated. That keeps the check itself and makes its failure easier to read. I leave the title handling alone. The file shows that create throws IllegalArgumentException for an empty title but answers null for a bad row count. The new test documents that difference rather than changing it, because callers probably depend on the null result.

A range test also needs its valid edge, or a check written as rows < 6 would go unnoticed. I create a six-row menu, titled "Six" so it does not collide with the rejected attempts, and require it to be non-null. I then put an item at slot 53, the last of 54 slots. I reuse the exact builder call from the routing test, new ItemUtil(Material.COMPASS, 2, "Name", null).build(), with a handler that calls fail(). That way the expected string "COMPASS x2 Name null" is one the file already relies on. The fail() handler matters less here, since nothing clicks the menu. It only keeps the call in the same shape as the existing one.

Here is how each value behaves. create("Rows", 7) already gives null and must keep doing so. create("Rows", 0), create("Rows", -1) and create("Rows", Integer.MAX_VALUE) have no test today, so any result passes. Under the new method each must be null. create("Six", 6) must give a menu whose getInventory().getItem(53) prints "COMPASS x2 Name null".

Moving the assertion leaves the comment before assertFalse in the routing test still true, because that comment describes only the unregistered menu and the uncancelled click. The new method needs no extra imports. It uses Menu, ItemUtil, Material and the static Assert methods, which are all already imported. If the API turns out to treat some of these counts differently, this test is where that difference should show up.

@@ -110,12 +110,27 @@
         // After this close the menu is unregistered, and cancelled(0) now hits Steve's own
         // inventory, the top of his view with nothing open, so it is not cancelled.
         assertFalse(menu.isRegistered() || cancelled(0));
-        assertNull(AsyncMenu.getApi().create("Rows", 7));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void emptyTitleThrows() {
         AsyncMenu.getApi().create("", 1);
+    }
+
+    @Test
+    public void rowsOutsideOneToSixGiveNoMenu() {
+        // Unlike the empty title above, a row count create cannot build gives null instead of an
+        // exception. Seven is the first count past the largest chest and 0 the first below one;
+        // Integer.MAX_VALUE would overflow a size worked out before the check.
+        assertNull(AsyncMenu.getApi().create("Rows", 7));
+        assertNull(AsyncMenu.getApi().create("Rows", 0));
+        assertNull(AsyncMenu.getApi().create("Rows", -1));
+        assertNull(AsyncMenu.getApi().create("Rows", Integer.MAX_VALUE));
+        // Six rows are still accepted and hold 54 slots, so the last one, 53, takes an item.
+        Menu largest = AsyncMenu.getApi().create("Six", 6);
+        assertNotNull(largest);
+        largest.setItem(53, new ItemUtil(Material.COMPASS, 2, "Name", null).build(), (p, click) -> fail());
+        assertEquals("COMPASS x2 Name null", largest.getInventory().getItem(53).toString());
     }
 
     @Test
